/setdimension can only send a player to another dimension at the same x, y, z they are standing on now. Any extra arguments are silently ignored, so "/sd yule 100 64 -20" looks accepted but lands the player somewhere else. Running it with no argument does nothing and says nothing, and tab completion offers nothing. Players should be able to give an optional destination as three coordinates, using plain numbers or "~" relative to where they stand. A wrong number of arguments or bad coordinates should produce a clear red message. Tab completion should suggest the dimension names and "~".

Today the execute method reads only args[0]. It maps the four names (emerald, samhain, yule, surface) to numeric ids, parses the result with Integer.parseInt, and, for a player sender, calls TeleporterCommand.teleportToDimension with the player's own field_70165_t, field_70163_u and field_70161_v. Nothing after the first argument is read. A player who types "/sd yule 100 64 -20" reaches Yule at their old position, and the 100, 64 and -20 are silently thrown away. Running "/sd" with no argument hits the args.length < 1 guard and returns without a word. Tab completion always returns Collections.emptyList(), so the names the command understands are hidden.

The need is therefore not a fault in the dimension lookup. The command stops halfway: the teleporter already takes explicit coordinates, but the command never lets the player choose them. My aim is the form "/setdimension <id> [x y z]". Each coordinate is either an absolute number or a "~" form relative to the player's current value. The usage string should say so.

For argument counts I accept exactly one argument (dimension only, as today) or exactly four (dimension plus all three coordinates). I don't try to guess with two or three, for example treating "/sd 13 100" as x only. A partial triple is almost certainly a typo, and filling the gaps with the current position would repeat the silent ignoring I want to get rid of. Any other count, including zero, now sends the usage string in red and returns. The zero case does change: it used to return silently and now prints the usage. I think that is right, because an empty command is the clearest case where the player needs the usage text. The comment that documented the silent return has to go with it.

Coordinate parsing goes in a small private static helper, parseCoordinate, which takes the argument text and the player's current value for that axis. If the text starts with "~", the remainder is an offset. An empty remainder means zero, so "~" alone keeps the axis, and "~5" or "~-3.5" shifts it. Otherwise the text is parsed with Double.parseDouble as an absolute value. I use doubles, not ints, because the teleporter call already receives the player's double fields, and fractional positions are legitimate. I don't add the half-block centering that vanilla applies to integer coordinates. "100" means exactly 100.0, which is the least surprising reading for an admin tool and matches how the current position is passed through unchanged.

Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would hand a non-finite position to the teleporter, and nothing good comes of an entity at infinity. So the helper checks the final result with Double.isNaN and Double.isInfinite and throws NumberFormatException. That also catches "~" plus a huge offset that overflows. Reusing NumberFormatException means the caller needs a single catch, and it mirrors the existing dimension parse, which already reports bad input through that exception. The caller catches it and sends "Error parsing coordinates!" in red. That message sits next to the existing "Error parsing dimension!" and is phrased the same way.

The relative forms need a base position, and that only exists for a player. So the coordinate parsing goes inside the existing sender instanceof EntityPlayer branch. There I cast once into a local player, seed x, y and z from the three position fields, and overwrite them only when four arguments were given. The one-argument path then passes exactly what it passes today, so "/sd yule" behaves as before. Non-player senders are still refused by func_71519_b and still fall through the branch without a message. I leave that alone and keep the comment that says so.

The order of checks matters for feedback. The argument count is checked first, then the dimension is parsed, then the coordinates. A player who types "/sd nether 1 2 3" still gets the dimension error, not a coordinate error, because the dimension parse and its early return come first and are untouched. A bad coordinate with a valid dimension returns before any teleport, so no half-applied move can happen.

For tab completion I add one constant list of the four names the execute method recognises. In the first slot I return those whose lowercase form starts with what has been typed. For slots two through four I offer "~", the one coordinate form that is always sensible. Beyond that I return an empty list. I build the matches with ArrayList and a plain startsWith loop instead of a CommandBase helper. That keeps the completion case-insensitive like the execute lookup and relies only on what the file already imports. The execute chain of toLowerCase().equals checks stays as it is; rewriting it around the new list would be churn for no gain. The list does have to be kept in step with those checks by hand, so I put it at the top of the class where it is easy to see.

Some examples with a player standing at x = 10.0, y = 70.0, z = -5.0. "/sd yule 100 64 -20": today it goes to the Yule id at (10.0, 70.0, -5.0). Afterwards it goes to (100.0, 64.0, -20.0). "/sd 13 ~ ~5 ~": today it goes to dimension 13 at (10.0, 70.0, -5.0), with the extras ignored. Afterwards it goes to (10.0, 75.0, -5.0). "/sd yule 100": today it silently uses the current position. Afterwards it prints "Usage: /setdimension <id> [x y z]" in red and does not teleport. "/sd yule 1 NaN 2" now stops with "Error parsing coordinates!".

Other comments must change to stay true. The header says the player's three position fields are always passed and that tab completion never offers anything; both statements become false. The comment in the player branch says the player's own fields become the destination, which now holds only for the one-argument form. The class name, aliases, command name and permission rule stay as they are. The registration of a new CommandSetDimension() still compiles and still gets the same command, so callers see only the richer argument handling.

A test should pin down several things. One argument still teleports to the current position. Four absolute arguments reach exactly those values. "~" and "~n" are relative to the right axis. Counts of zero, two, three and five produce the usage message and no teleport. "NaN", "Infinity" and "abc" in any coordinate slot produce the coordinate error. A bad dimension name still wins over bad coordinates. Completion of "y" in the first slot yields only "yule", completion of "S" yields "samhain" and "surface", and slots two to four yield "~".

@@ -1,9 +1,11 @@
 /*
- * Chat command that moves the sending player to another dimension, using their current coordinates
- * as the destination. The execute method turns the first argument into a numeric dimension id. It
- * accepts four case-insensitive names or a plain integer, then passes the player and three of
- * their position fields to TeleporterCommand.teleportToDimension. func_71519_b lets only players
- * whose field_71075_bZ.field_75098_d flag is set use it, and tab completion never offers anything.
+ * Chat command that moves the sending player to another dimension. The execute method turns the
+ * first argument into a numeric dimension id. It accepts four case-insensitive names or a plain
+ * integer. Without further arguments the player's current coordinates are the destination; three
+ * more arguments give x, y and z, each absolute or "~"-relative to the player's position. The
+ * result goes to TeleporterCommand.teleportToDimension. func_71519_b lets only players whose
+ * field_71075_bZ.field_75098_d flag is set use it, and tab completion offers the dimension names
+ * in the first slot and "~" in the coordinate slots.
  */
 package jaltatra.minecraft.druidry.command;
 
@@ -26,6 +28,8 @@
 
 public class CommandSetDimension extends CommandBase
 {
+	// Names understood by func_71515_b; kept in step with its lookup chain for tab completion.
+	private static final List<String> DIMENSION_NAMES = Collections.unmodifiableList(java.util.Arrays.asList("emerald", "samhain", "yule", "surface"));
 
 	@Override
 	public List<String> func_71514_a()
@@ -47,15 +51,17 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) // getUsage
 	{
-		return "/setdimension <id>";
+		return "/setdimension <id> [x y z]";
 	}
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) throws CommandException // execute
 	{
-		// With no argument the command returns silently and does not print the usage string.
-		if (args.length < 1)
+		// Either a dimension alone or a dimension followed by all three coordinates is accepted;
+		// any other count prints the usage string instead of guessing the missing values.
+		if (args.length != 1 && args.length != 4)
 		{
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: " + func_71518_a(sender)));
 			return;
 		}
 
@@ -91,11 +97,31 @@
 		}
 
 		// A parsed id from a non-player sender is dropped without any message. A player's own
-		// field_70165_t, field_70163_u and field_70161_v values become the destination
-		// coordinates.
+		// field_70165_t, field_70163_u and field_70161_v values are the destination unless three
+		// coordinates were given, and they are also the base for "~" relative coordinates.
 		if (sender instanceof EntityPlayer)
 		{
-			TeleporterCommand.teleportToDimension((EntityPlayer) sender, dim, ((EntityPlayer) sender).field_70165_t, ((EntityPlayer) sender).field_70163_u, ((EntityPlayer) sender).field_70161_v);
+			EntityPlayer player = (EntityPlayer) sender;
+			double x = player.field_70165_t;
+			double y = player.field_70163_u;
+			double z = player.field_70161_v;
+
+			if (args.length == 4)
+			{
+				try
+				{
+					x = parseCoordinate(args[1], x);
+					y = parseCoordinate(args[2], y);
+					z = parseCoordinate(args[3], z);
+				}
+				catch (NumberFormatException e)
+				{
+					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Error parsing coordinates!"));
+					return;
+				}
+			}
+
+			TeleporterCommand.teleportToDimension(player, dim, x, y, z);
 		}
 	}
 
@@ -112,10 +138,44 @@
 		return player.field_71075_bZ.field_75098_d;
 	}
 
+	/**
+	 * Reads one destination coordinate. A plain number is absolute; "~" keeps the player's current
+	 * value and "~n" offsets it by n. Non-finite results are rejected like any other bad text.
+	 */
+	private static double parseCoordinate(String arg, double current) throws NumberFormatException
+	{
+		boolean relative = arg.startsWith("~");
+		String number = relative ? arg.substring(1) : arg;
+		double value = (relative && number.isEmpty()) ? 0.0D : Double.parseDouble(number);
+		double result = relative ? current + value : value;
+		if (Double.isNaN(result) || Double.isInfinite(result))
+		{
+			throw new NumberFormatException("Coordinate is not finite: " + arg);
+		}
+		return result;
+	}
+
 	@Nonnull
 	@Override
 	public List<String> func_71516_a(ICommandSender sender, String[] args) // getTabCompletions
 	{
+		if (args.length == 1)
+		{
+			String prefix = args[0].toLowerCase();
+			List<String> matches = new ArrayList<String>();
+			for (String name : DIMENSION_NAMES)
+			{
+				if (name.startsWith(prefix))
+				{
+					matches.add(name);
+				}
+			}
+			return matches;
+		}
+		if (args.length >= 2 && args.length <= 4)
+		{
+			return Collections.singletonList("~");
+		}
 		return Collections.emptyList();
 	}
 }
